The history chart treats a speed of 0 as "not recorded", but it still counts it, so a leading 0 pulls a session's mean off. For fast speeds of 0, 10 and 12 it plots about 10.67 instead of 11. Sessions without any recorded speed still get a point at 0 with a date label, which looks like a real drop. The chart's upper bound can also stay above every plotted point, because it tracks intermediate values.

Each history point should be the plain mean of the speeds that were actually recorded. Sessions with nothing recorded should not be plotted. The chart should be scaled to the points it draws.

Today `collectValues` builds one `Interval` per stored session and keeps a running mean for each of the three speeds. A single `count` is shared by all three speeds and goes up for every interval of every repeat. A running value of 0 counts as unset, so the next value replaces it, but `count` has already moved on. The comments in the loop describe the result themselves: for fast speeds 0, 10, 12 the running value goes 0, then 10, then 10 + (12 − 10) / 3 ≈ 10.67. The mean of the non-zero values is 11.

The shared counter is the real cause. Whether 0 counts as a value or as "nothing recorded" is decided per speed, but the divisor is decided per interval. An interval that recorded a fast speed and no slow speed still advances the divisor for the slow mean.

`highest` has a second problem. It is compared after every step of the running mean, so an early high value stays in it. With 14 then 10 the mean ends at 12, but `highest` stays 14, so the chart is scaled to a value it never draws. The third problem is at the end of the session loop: a session with no intervals, or with only zero speeds, still gets an x-axis label and an `Interval` at 0.

I do not want to patch the running mean with a per-speed counter. Running means only help when the values stream in and cannot be held. Here every interval is already in memory, so a sum and a count for each speed, divided once after the loop, is easier to read and leaves no "0 means unset" trick in the loop. Each speed's sum and count only grow when that speed is non-zero on the session's interval. This keeps the existing convention that 0 means not recorded and applies it the same way to the divisor.

Dividing once after the loop also settles the scaling. I compare `highest` against the three final means of the point only, right before the point is added. Because the sums and counts are now known before anything is created, I can also decide whether the session gets a point at all. If none of the three counts is above zero, the loop `continue`s before the axis label and the `Interval` are made. `intervalNumber` is only incremented for sessions that are plotted, so x positions stay consecutive and each label still sits on its own point. The next session simply takes the skipped session's position.

There are a few edge cases. A session can record one speed and not another. Then the missing speed is not assigned and keeps the value a new `Interval` starts with, which is probably 0; the old comment about empty sessions relied on the same default. `slowSpeed` is compared with `0` rather than `0f` in the current lines. I keep that comparison as it stands and treat the field like the other two, which it probably is. The point's label, the axis text and the use of `smallDateFormat` stay exactly as they are, only moved below the skip check. The class comment at the top talks about running means and `highest` being raised along the way. That becomes false, so I rewrite it to match.

Here are two examples. For one session with fast speeds 0, 10, 12, the old code plots about 10.67 and the new code plots 11. The two non-zero values give a sum of 22 over a count of 2. For fast speeds 14 then 10 with nothing else above them, the old code leaves `highest` at 14 with a point at 12. The new code raises `highest` only to 12. A stored session with no intervals used to add a point at 0 labelled with its date, and now adds nothing.

A test should pin down several cases. A leading zero must not change the mean. An interval with only some speeds recorded must not dilute the others. `highest` must equal the largest plotted mean. Empty and all-zero sessions must be left out while the remaining labels keep consecutive x positions.

@@ -1,7 +1,8 @@
 /*
  * Charts stored sessions, one point per saved session, with the point labelled by the session's
- * short date. Each point is an Interval whose three speeds are running means over all the
- * intervals of every repeat in that session. highest is raised along the way to scale the chart.
+ * short date. Each point is an Interval whose three speeds are the means of the recorded (non-zero)
+ * speeds over all the intervals of every repeat in that session. Sessions without any recorded
+ * speed get no point. highest is raised by the plotted means to scale the chart.
  */
 package hba.run_10_20_30.activities;
 
@@ -41,55 +42,63 @@
         // Interval.
         int intervalNumber = 0;
         for (Repeats session : stores.load()) {
+            // Sums and counts are kept per speed across all repeats of one session. A speed of 0
+            // counts as not recorded, so it adds to neither, and each mean spans only real values.
+            float fastSum = 0f;
+            float moderateSum = 0f;
+            float slowSum = 0f;
+            int fastCount = 0;
+            int moderateCount = 0;
+            int slowCount = 0;
+            for (Repeat repeat : session.getRepeats()) {
+                for (Interval sessionInterval : repeat.getIntervals()) {
+                    // For 0, 10, 12 only 10 and 12 are counted, so the mean is 11.
+                    if (sessionInterval.fastSpeed != 0f) {
+                        fastSum += sessionInterval.fastSpeed;
+                        fastCount++;
+                    }
+                    if (sessionInterval.moderateSpeed != 0f) {
+                        moderateSum += sessionInterval.moderateSpeed;
+                        moderateCount++;
+                    }
+                    if (sessionInterval.slowSpeed != 0) {
+                        slowSum += sessionInterval.slowSpeed;
+                        slowCount++;
+                    }
+                }
+            }
+            // A session without any recorded speed gets no point and no date label, so it does not
+            // show as a drop to 0 and the next session takes its x position.
+            if (fastCount == 0 && moderateCount == 0 && slowCount == 0) {
+                continue;
+            }
+
             xAxisLabels.add(new AxisValue(intervalNumber, smallDateFormat.format(new Date(session.getTime())).toCharArray()));
 
             interval = new Interval(intervalNumber);
             intervalNumber++;
             interval.label = smallDateFormat.format(new Date(session.getTime()));
-            // Counts intervals across all repeats of one session, so the mean spans the whole
-            // session.
-            int count = 0;
-            for (Repeat repeat : session.getRepeats()) {
-                for (Interval sessionInterval : repeat.getIntervals()) {
-                    // Each value moves the running value by its share, so it stays the mean of the
-                    // session's intervals: 10, 12, 14 gives 10, 11, 12. A running value of 0 counts
-                    // as unset, and the next value replaces it.
-                    count++;
-                    // Because count also advances past zero values, a leading 0 skews the result.
-                    // For 0, 10, 12 the running value goes 0, then 10, then 10 + (12 - 10) / 3 ≈
-                    // 10.67, not the mean 11 of the non-zero values.
-                    if (interval.fastSpeed == 0f) {
-                        interval.fastSpeed = sessionInterval.fastSpeed;
-                    } else {
-                        interval.fastSpeed += (sessionInterval.fastSpeed - interval.fastSpeed) / count;
-                    }
+            // A speed recorded in none of the session's intervals keeps its starting value.
+            if (fastCount > 0) {
+                interval.fastSpeed = fastSum / fastCount;
+            }
+            if (moderateCount > 0) {
+                interval.moderateSpeed = moderateSum / moderateCount;
+            }
+            if (slowCount > 0) {
+                interval.slowSpeed = slowSum / slowCount;
+            }
 
-                    if (interval.moderateSpeed == 0f) {
-                        interval.moderateSpeed = sessionInterval.moderateSpeed;
-                    } else {
-                        interval.moderateSpeed += (sessionInterval.moderateSpeed - interval.moderateSpeed) / count;
-                    }
-
-                    if (interval.slowSpeed == 0) {
-                        interval.slowSpeed = sessionInterval.slowSpeed;
-                    } else {
-                        interval.slowSpeed += (sessionInterval.slowSpeed - interval.slowSpeed) / count;
-                    }
-
-                    // highest is updated after every step, so it can keep an intermediate value
-                    // above the final mean. For 14 then 10 it stays 14 while the mean ends at 12.
-                    if (interval.fastSpeed > highest) {
-                        highest = interval.fastSpeed;
-                    }
-                    if (interval.moderateSpeed > highest) {
-                        highest = interval.moderateSpeed;
-                    }
-                    if (interval.slowSpeed > highest) {
-                        highest = interval.slowSpeed;
-                    }
-                }
+            // highest is raised by the final means only, so the chart is scaled to what it draws.
+            if (interval.fastSpeed > highest) {
+                highest = interval.fastSpeed;
             }
-            // A session with no intervals still adds a point, with all three speeds at 0.
+            if (interval.moderateSpeed > highest) {
+                highest = interval.moderateSpeed;
+            }
+            if (interval.slowSpeed > highest) {
+                highest = interval.slowSpeed;
+            }
             intervals.add(interval);
         }
     }
